Each body-system section of a skilled-nursing note (Endo, Cardio, Pulmon, Neuro, Gastro and GenUri) records its outcome in two separate Normal and NotAssessed flags. Every screen that fills a note has to set both flags by hand, and nothing stops a note from ending up marked both normal and not assessed. We want one call per section that records the outcome: normal, abnormal, not assessed, or back to unset. That call should always leave the pair consistent. Direct field access must keep working exactly as today, because the database layer reads and writes these fields directly.

The note entity is a flat bag of public reference-typed fields with no behaviour. For six body systems it keeps a pair of Integer flags: EndoNormal and EndoNotAssessed, CardioNormal and CardioNotAssessed, PulmonNormal and PulmonNotAssessed, NeuroNormal and NeuroNotAssessed, GastroNormal and GastroNotAssessed, and GenUriNormal and GenUriNotAssessed. The comment above the Endo pair says it plainly: the flags are independent, and nothing stops both fields of a pair from being set. Every caller that records an assessment outcome therefore has to remember to write two fields, and has to remember to clear the other one when the nurse changes her mind.

A section really has three meaningful states, plus "not filled in yet". It can be normal, it can have findings (assessed but not normal), or it can be explicitly not assessed. A fresh instance starts with both flags null, which is the "not filled in" state. The DAO reads these columns with getInt, so stored values are plain ints, and a set flag is probably 1 with 0 for cleared. Today a caller who sets GastroNormal = 1 and later GastroNotAssessed = 1 without touching GastroNormal ends up with 1 and 1. That combination means nothing clinically, and nothing in the entity prevents it.

I want a single call per section that takes the outcome and writes both flags together. I can think of a few shapes. One is a pair of methods per system, such as markEndoNormal and markEndoNotAssessed. That gives twelve methods, and it still leaves no way to express "assessed, abnormal" or "reset". Another is a single method that takes a system name as a String and switches on it. That moves typos from the field names into string literals and hides which fields are touched. The third is a small nested enum with NORMAL, ABNORMAL and NOT_ASSESSED, and one mark method per system that takes it. I prefer the third. It names the states explicitly, the compiler checks the argument, and each method is two assignments that map directly onto the two fields it owns.

Null gets its own meaning instead of being rejected. The class deliberately keeps "unset" distinct from zero, so passing a null status returns both flags of the pair to null. That is the same state a freshly created note starts in. It gives callers a clean undo for a section without a fourth enum constant that would mean nothing to the stored data.

The mapping lives in two private static helpers, normalFlag and notAssessedFlag. Each returns null for a null status. Otherwise normalFlag returns 1 only for NORMAL, and notAssessedFlag returns 1 only for NOT_ASSESSED, with 0 for the other constants. ABNORMAL therefore gives 0 and 0, which reads as "assessed, not normal". I keep the null check as an explicit if rather than folding it into a ternary. A conditional mixing null with int literals would box rather than throw, but the existing field comment already warns about unboxing a null Integer.

Naming needs care. This entity is read and written by generated DAO code that works on the public fields, and such persistence layers typically look for get and set prefixed methods that match field names. A method called setEndoNormal taking an Integer could be mistaken for a property setter, so I use a mark prefix: markEndo, markCardio, markPulmon, markNeuro, markGastro and markGenUri. None of them returns a value or matches a field name, so the mapping layer should ignore them. The nested enum is a type, not a field, so the comment's claim that every field is a reference type stays true. No column is added or renamed, so the stored format is untouched.

Placement follows the file's grouping. The Endo and Cardio methods go right after the Cardio pair, under the Endo comment that describes these pairs. The Pulmon and Neuro methods go after NeuroNotAssessed, which ends the short block holding both of those pairs. The Gastro and GenUri methods go after GenUriNotAssessed. Markdown-style per-section placement keeps each method next to the two fields it writes. The fuller javadoc sits once on markEndo, and the other five point back to it. The enum and the two helpers go at the very end of the class, after AbdPainInterm.

Several comments become false and need mending. The class header says there is no constructor, methods or checks; it now has the mark methods, so the header must say so. It must also say that direct assignment still works and still allows inconsistent pairs. The Endo comment's "nothing here stops both fields of a pair from being set" must become "direct assignment still allows it; the mark methods set both at once". The AbdPain comment says those fields close the class, which stops being true once the enum and helpers follow them. I reword it to say they are the last fields.

Two examples make this concrete. Take a new note, so GastroNormal and GastroNotAssessed are both null. Today, if a screen sets GastroNormal = 1 and later sets GastroNotAssessed = 1, the pair is 1 and 1. With the change, markGastro(NORMAL) gives 1 and 0. A later markGastro(NOT_ASSESSED) gives 0 and 1, so the stale normal flag is cleared in the same call. The second example is a section the nurse fills and then abandons. markCardio(ABNORMAL) gives CardioNormal 0 and CardioNotAssessed 0, and markCardio(null) returns both to null, exactly as a new instance starts.

Existing callers are unaffected. The DAO keeps assigning fields such as AbdPainContin, AdminSelf and AppType from the cursor, or setting them to null, and none of those fields changes name or type. The view model keeps constructing the note with the implicit no-argument constructor, which still exists because I add no constructor. Nothing forces callers onto the new methods. Screens can migrate section by section, and code that still assigns the flags directly behaves as before, including its ability to produce an inconsistent pair.

Other flags look like they might belong here, and I leave them out on purpose. BMNormalNotAssessed is a single Integer that combines both ideas, not a pair. SkinNormal has no NotAssessed partner. The Normal and NotAssessed pairs are exactly the six the Endo comment lists, so the helpers cover those six and no more.

A test should pin down the mapping for each of the six methods: NORMAL gives 1 and 0, NOT_ASSESSED gives 0 and 1, ABNORMAL gives 0 and 0, and null gives null and null. It should check that a second call overwrites both fields and never leaves a stale 1 behind. It should check that each method touches only its own pair; for example, markNeuro leaves PulmonNormal as it was. A round trip through the DAO should confirm that notes marked this way persist and load with the same values.

@@ -1,6 +1,9 @@
 /*
- * Holds one note record as a flat set of public, non-final fields with no constructor, methods or
- * checks, so callers set and read each field directly. Every field is a reference type (Integer,
+ * Holds one note record as a flat set of public, non-final fields with no constructor or checks,
+ * so callers set and read each field directly. The only methods are the mark methods for the
+ * Endo, Cardio, Pulmon, Neuro, Gastro and GenUri Normal and NotAssessed pairs, which write both
+ * flags of a pair together; assigning the fields directly still works as before. Every field is a
+ * reference type (Integer,
  * Double, String, Date or byte[]), so a new instance starts all null and an unset value stays
  * distinct from zero or empty. Each field of SNVitalSigns, SNPlan, SNSkinWound, SNQASignature and
  * SNTransmitStatus also appears here with the same name and type, so renaming or retyping a field
@@ -189,15 +192,34 @@
     public  Integer OralHypogly;
     public  String EndoNote;
     /**
-     * EndoNormal and EndoNotAssessed are independent Integers, as are the Cardio, Pulmon, Neuro,
-     * Gastro and GenUri Normal and NotAssessed pairs below; nothing here stops both fields of a
-     * pair from being set.
+     * EndoNormal and EndoNotAssessed are Integers, as are the Cardio, Pulmon, Neuro, Gastro and
+     * GenUri Normal and NotAssessed pairs below. Assigning the fields directly still allows both
+     * fields of a pair to be set; the mark method beside each pair sets both fields at once from
+     * one AssessmentStatus.
      */
     public  Integer EndoNormal;
     public  Integer EndoNotAssessed;
 
     public  Integer CardioNormal;
     public  Integer CardioNotAssessed;
+
+    /**
+     * Records the Endo outcome in both flags: NORMAL sets EndoNormal to 1 and EndoNotAssessed to
+     * 0, NOT_ASSESSED sets them to 0 and 1, ABNORMAL sets both to 0, and null returns both to
+     * null, as on a new instance.
+     */
+    public void markEndo(AssessmentStatus status)
+    {
+        EndoNormal = normalFlag(status);
+        EndoNotAssessed = notAssessedFlag(status);
+    }
+
+    /** Same as markEndo, for CardioNormal and CardioNotAssessed. */
+    public void markCardio(AssessmentStatus status)
+    {
+        CardioNormal = normalFlag(status);
+        CardioNotAssessed = notAssessedFlag(status);
+    }
     public  String CardiovascNote;
     public  Integer EdePitting;
     public  Integer EdeNonPitting;
@@ -323,6 +345,20 @@
     public  String PulmNote;
     public  Integer NeuroNormal;
     public  Integer NeuroNotAssessed;
+
+    /** Same as markEndo, for PulmonNormal and PulmonNotAssessed. */
+    public void markPulmon(AssessmentStatus status)
+    {
+        PulmonNormal = normalFlag(status);
+        PulmonNotAssessed = notAssessedFlag(status);
+    }
+
+    /** Same as markEndo, for NeuroNormal and NeuroNotAssessed. */
+    public void markNeuro(AssessmentStatus status)
+    {
+        NeuroNormal = normalFlag(status);
+        NeuroNotAssessed = notAssessedFlag(status);
+    }
 
     public  Integer LungSoClear;
     public  Integer LungSoCrackle;
@@ -359,6 +395,21 @@
     public  Integer Hemoptysis;
     public  Integer GenUriNormal;
     public  Integer GenUriNotAssessed;
+
+    /** Same as markEndo, for GastroNormal and GastroNotAssessed. */
+    public void markGastro(AssessmentStatus status)
+    {
+        GastroNormal = normalFlag(status);
+        GastroNotAssessed = notAssessedFlag(status);
+    }
+
+    /** Same as markEndo, for GenUriNormal and GenUriNotAssessed. */
+    public void markGenUri(AssessmentStatus status)
+    {
+        GenUriNormal = normalFlag(status);
+        GenUriNotAssessed = notAssessedFlag(status);
+    }
+
     public  Integer UriIncontin;
     public  Integer UriUrgency;
     public  Integer Dysuria;
@@ -501,8 +552,9 @@
     public  String ChPainAggRelFac;
 
     /**
-     * AbdPainNormal through AbdPainInterm close the class; AbdPainLocalText is the only String
-     * among them.
+     * AbdPainNormal through AbdPainInterm are the last fields of the class, followed only by
+     * AssessmentStatus and its flag helpers; AbdPainLocalText is the only String among these
+     * fields.
      */
     public  Integer AbdPainNormal;
     public  Integer AbdPainNonTend;
@@ -511,4 +563,33 @@
     public  String AbdPainLocalText;
     public  Integer AbdPainContin;
     public  Integer AbdPainInterm;
+
+    /**
+     * Outcome of one body-system section, written into its Normal and NotAssessed pair by the
+     * mark methods; ABNORMAL means assessed with findings.
+     */
+    public enum AssessmentStatus
+    {
+        NORMAL,
+        ABNORMAL,
+        NOT_ASSESSED
+    }
+
+    private static Integer normalFlag(AssessmentStatus status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        return status == AssessmentStatus.NORMAL ? 1 : 0;
+    }
+
+    private static Integer notAssessedFlag(AssessmentStatus status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        return status == AssessmentStatus.NOT_ASSESSED ? 1 : 0;
+    }
 }
